A group drawable without a page element takes its bounds from its children, but those bounds freeze at the first read. A child added afterwards, directly or to a nested group, never counts, and the automatic Y flip keeps its old offset, so content lands in the wrong place. Bounds and automatic flip should always reflect the children present when they are read. A child that has no bounds yet should contribute nothing, wherever it sits. Reading the automatic transform while there are no bounds should fail every time, not only the first. Explicitly set transforms stay as they are.

The root of the problem is that a null check is the only test of freshness here. getMaxPoint goes to computeBounds only while maxPoint is null, and getMinPoint has the same check on minPoint. addChild appends to children and touches nothing else. Once a group with a null context has been asked for its bounds, a later child is drawn but does not count towards the extent.

The transform adds a second layer of the same thing. getTransform builds the flip once, from getMinPoint and getMaxPoint, and stores it in transform. Even if the bounds were corrected, the stored matrix would still carry the offset of the old ones. GroupConverter passes getTransform straight on as the render transform, so a stale offset shifts everything in the group vertically.

A concrete case: a group with no context gets a child whose Y range is 0 to 10, and someone reads the transform. The offset is 0 - 10 - 0 = -10. Then a second child with Y from 20 to 50 is added. Under the present lines the bounds remain 0 to 10 and the offset remains -10. Under the new lines the next read gives 0 to 50 and an offset of 0 - 50 - 0 = -50, the same as if both children had been there from the start.

There is a nastier variant with an empty group. getTransform assigns the fresh Matrix2 to transform before it calls translate, and the argument of translate dereferences the bound points. With no children these are null, so the first call throws NullPointerException, yet the unshifted flip is already stored. The second call returns it as if nothing were wrong. If a child with Y from 10 to 50 arrives later, the offset is still 0 where it should be -60. I build the matrix in a local and store it only after translate succeeds, so an empty group throws on each read and recovers once it has a child with bounds.

The simplest repair would be to null the cached points inside addChild. That handles the direct case but not nesting. If a root group holds an inner group, and the inner one receives a child after the root has been read, addChild runs on the inner group and the root learns nothing. Groups can hold groups, because addChild accepts any DwfWhipDrawable, so I want the rule to hold at every depth instead of only at the first.

One way to reach the ancestors is a parent link that each group notifies. I decide against it: nothing in addChild stops the same drawable from being added to two groups, so one link is not enough, and a list of parents makes children keep their containers alive. Dropping the cache altogether would also be correct, but every read would then merge all children again, and a single build of the transform reads the points three times.

Instead I let the reader detect the change. Each group counts its own additions, and getRevision adds up that count and the revisions of its nested groups. addChild only appends, and getChildren hands out an array made by toArray, so the numbers only grow and the sum changes whenever something is added anywhere below. The group remembers the revision its cached values belong to. When the two differ, dropStaleBounds clears the points and the built flip, and the null checks in the getters do the rest as they do today.

With the nested example: the root holds one inner group, and that holds one drawable. The root's revision is 1 + 1 = 2. When the inner group receives another drawable, the root's revision becomes 3, which no longer matches the remembered 2, so the next getMinPoint on the root clears and merges again. The inner group does the same for itself when the root asks for its points. The starting value 0 is right for an empty group, which has revision 0 and no bounds.

Groups with a page element need care, because their bounds come from super and not from their children. CanvasElement creates such a group with itself as the context and then adds a drawable. For them getRevision returns 0 regardless of the children, so nothing is ever dropped and the element's bounds stay cached as they are now. It also means that an outer group does not recompute because of additions inside such a group, which is correct since its extent does not depend on them.

The cost is a walk on each read, so I keep the nested groups in a list of their own and walk only that. A page with thousands of plain drawables under one root, the likely shape when FixedPageDrawer fills its root with a null context, pays one integer comparison per read. Adding many children in a row without reading also stays cheap, since addChild merges nothing itself. Code that alternates adding and reading does merge everything each time, which I accept as the price of a correct answer.

Reading a half-built tree becomes a normal thing to do, and that exposes an uneven spot in computeBounds. A child with a null point in first position contributes nothing, because the next child simply seeds the running value. In a later position its null goes into Cad3DPointHelper.max or min, and what happens then depends on that helper; it probably fails. An empty nested group is exactly such a child. I skip null points, so the position no longer matters. I also merge into locals and assign both points after the loop, so an exception from a child does not leave a partial union in the cache.

The explicit transform has to be kept apart from the built one. DwfPageLayout calls setTransform with a flip based on the page height, and that must survive later additions. So transform now holds only what was set, and the built flip goes to its own field, which is the only one that gets dropped. Passing null to setTransform today leads to a fresh build on the next read. I preserve that by clearing the built flip in setTransform as well.

Two limits remain. A plain drawable that changes its own bounds after being added is still not noticed, because only additions are counted; that is no different from now, and tracking it would need cooperation from every drawable type. And a matrix obtained from getTransform earlier is not updated in place: after an addition the group builds a new one, so a caller that holds on to the old object has to ask again. I should check that nobody writes minPoint or maxPoint on a group from elsewhere, since the clearing would discard such a value.

Tests should pin the direct case, with offsets -10 and then -50, and the nested case read through the root before and after the inner addition. An empty group should throw on both the first and the second getTransform, then give -60 once it holds a child from 10 to 50. An empty nested group should leave the union unchanged both as first and as last child. Finally, a set transform must come back as the same object after further additions, and a group with a page element must keep that element's bounds no matter what is added to it.

@@ -1,10 +1,11 @@
 /*
  * Holds child drawables and caches its own bounds. When it has a page element, the bounds come
  * from that element through BoundedDrawable. With a null context, the bounds are the union of the
- * children's bounds, computed on first request and kept in the inherited minPoint and maxPoint.
+ * children's bounds. They are kept in the inherited minPoint and maxPoint, and computed again on
+ * the first request after a child was added to this group or to a group nested in it.
  * Children are added one at a time and handed out as a wrapped array. The Y-flipping transform is
- * built lazily from those bounds unless one was set first, so reading it needs both bound points
- * to be non-null.
+ * built lazily from those bounds and follows them, unless one was set explicitly. Building it
+ * needs both bound points to be non-null.
  */
 package com.belvovio.viewer.internal.cad.graphics.drawables;
 
@@ -22,11 +23,23 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ChunkIterable;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GroupDrawable extends BoundedDrawable {
     private ItemList<DwfWhipDrawable> children = new ItemList<DwfWhipDrawable>();
+    // The groups among the children, kept apart so that looking for additions further down does
+    // not walk every drawable.
+    private final List<GroupDrawable> nestedGroups = new ArrayList<GroupDrawable>();
+    // How many children were added to this group itself.
+    private int addedCount = 0;
+    // The revision that the cached bounds belong to. An empty group has revision 0 and no bounds.
+    private int boundsRevision = 0;
+    // Only what setTransform was given. Null means that the transform follows the bounds.
     private Matrix2 transform;
+    // The transform built from the cached bounds, or null when it has yet to be built.
+    private Matrix2 flipTransform;
 
     public GroupDrawable(PageElement context) {
         super(context);
@@ -39,6 +52,8 @@
 
     @Override
     public Cad3DPoint getMinPoint() {
+        dropStaleBounds();
+
         // The cache only holds non-null results: a zero bound from the context gives null, so the
         // element is asked again on every call.
         if (minPoint == null) {
@@ -56,6 +71,8 @@
 
     @Override
     public Cad3DPoint getMaxPoint() {
+        dropStaleBounds();
+
         if (maxPoint == null) {
             if (getContext() == null) {
                 computeBounds();
@@ -68,19 +85,26 @@
     }
 
     public final Matrix2 getTransform() {
-        if (transform == null) {
+        if (transform != null) return transform;
+
+        dropStaleBounds();
+        if (flipTransform == null) {
             // Flip the Y axis and shift by the bounds.
-            transform = new Matrix2(1.0, 0.0, 0.0, -1.0, 0.0, 0.0);
+            Matrix2 flip = new Matrix2(1.0, 0.0, 0.0, -1.0, 0.0, 0.0);
             // The offset simplifies to -(minY + maxY). For minY 10 and maxY 50 it is 10 - 50 - 20
-            // = -60. A null bound point makes this line throw NullPointerException.
-            transform.translate(0, getMinPoint().getY() - getMaxPoint().getY() - getMinPoint().getY() * 2);
+            // = -60. A null bound point makes this line throw NullPointerException, and the
+            // unshifted matrix is then not kept.
+            flip.translate(0, getMinPoint().getY() - getMaxPoint().getY() - getMinPoint().getY() * 2);
+            flipTransform = flip;
         }
 
-        return transform;
+        return flipTransform;
     }
 
     public final void setTransform(Matrix2 value) {
         transform = value;
+        // Setting null goes back to the transform that follows the bounds, built afresh.
+        flipTransform = null;
     }
 
     public final ChunkIterable<DwfWhipDrawable> getChildren() {
@@ -98,6 +122,11 @@
         if (child == null) return;
 
         children.addItem(child);
+        // The cached bounds are not touched here: whoever reads them next sees the new revision.
+        addedCount++;
+        if (child instanceof GroupDrawable) {
+            nestedGroups.add((GroupDrawable) child);
+        }
     }
 
     @Override
@@ -107,26 +136,51 @@
         visitor.visitGroup(this);
     }
 
+    // Forgets the cached bounds, and the transform built from them, when a child was added at any
+    // depth since they were computed.
+    private void dropStaleBounds() {
+        int revision = getRevision();
+        if (revision == boundsRevision) return;
+
+        minPoint = null;
+        maxPoint = null;
+        flipTransform = null;
+        boundsRevision = revision;
+    }
+
+    // Grows with every child added to this group or to a group nested in it. With a context the
+    // bounds do not depend on the children, so the revision stays 0.
+    private int getRevision() {
+        if (getContext() != null) return 0;
+
+        int revision = addedCount;
+        for (GroupDrawable group : nestedGroups) {
+            revision += group.getRevision();
+        }
+
+        return revision;
+    }
+
     // Combines the bounds of all children.
     private void computeBounds() {
         {
+            Cad3DPoint max = null;
+            Cad3DPoint min = null;
             Iterator<DwfWhipDrawable> iterator = children.iterator();
             try {
                 while (iterator.hasNext()) {
                     DwfWhipDrawable drawable = iterator.next();
-                    // The first child's point seeds the running value, and later children are
-                    // merged into it with Cad3DPointHelper. With no children, both points stay
-                    // null.
-                    if (maxPoint == null) {
-                        maxPoint = drawable.getMaxPoint();
-                    } else {
-                        maxPoint = Cad3DPointHelper.max(maxPoint, drawable.getMaxPoint());
+                    // The first point found seeds the running value, and later ones are merged
+                    // into it with Cad3DPointHelper. A child without bounds, such as an empty
+                    // group, is passed over. With no bounds at all, both points stay null.
+                    Cad3DPoint childMax = drawable.getMaxPoint();
+                    if (childMax != null) {
+                        max = max == null ? childMax : Cad3DPointHelper.max(max, childMax);
                     }
 
-                    if (minPoint == null) {
-                        minPoint = drawable.getMinPoint();
-                    } else {
-                        minPoint = Cad3DPointHelper.min(minPoint, drawable.getMinPoint());
+                    Cad3DPoint childMin = drawable.getMinPoint();
+                    if (childMin != null) {
+                        min = min == null ? childMin : Cad3DPointHelper.min(min, childMin);
                     }
                 }
             } finally {
@@ -136,6 +190,9 @@
                     ((Disposable) iterator).dispose();
                 }
             }
+
+            maxPoint = max;
+            minPoint = min;
         }
     }
 }
